The action identifiers only go one way: code can turn a constant into a number, but nothing turns a stored or logged number back into the constant's name, or a name back into its value. The file also says many times that the values have no gaps and no repeats, yet nothing checks this. A careless insertion could give two actions the same identifier without any error. I want lookups in both directions, plus a test for whether a value is known. The numbering rule should be enforced when the class loads. Existing constants, their values and the set of public fields must stay exactly as they are.

Today the class is nothing but a long run of public static final int fields, each written as 2000 plus an offset. Its comments explain the layout in detail: values run from 5480 at ACT_545030 to 5972 at ACT_717006, rising by one per declaration with no gaps and no repeats. They also point out why this is fragile. Appending to the 545 block "would take 5518 unless every value from here to the end of the class is shifted". Renumbering any constant moves all the later ones. Nothing in the class turns those warnings into a check. A maintainer who adds ACT_545068 = 2000 + 3518 gets a class that compiles and loads. ACT_545068 and ACT_546000 then both hold 5518. The only thing that would catch it is a switch statement that happens to list both.

The other gap is reverse lookup. The comment on ACT_546020 says callers hold 5538 directly rather than a reference to the field. So any identifier that ends up in a log, a saved record or a message is just a number. Going from 5538 back to ACT_546020 means working out offsets by hand, and the comments show how unreliable the name digits are. The 545 series lines up only by accident. ACT_604040A shifts every later 604 name by one. The 714–716 series skip suffixes 010 and 011. ActData already loops over ActId.class.getFields() to find the constants. That tells me reflection over the public fields is the accepted way to discover them, and it is what I want to build on.

My plan is to build both lookup tables once, in a static initializer at the end of the class, by reflecting over the same public fields. The first pass finds the lowest and highest value among the static final int fields. The second pass fills a String array indexed by value minus the lowest. If a slot is already taken, it throws an IllegalStateException that names the value and both constants. A final sweep over the array throws for the first slot still empty, naming the value that has no constant. Thrown from a static initializer, either exception surfaces as an ExceptionInInitializerError on first use. A bad renumbering therefore fails loudly, the first time anything touches the class. Two pieces of logic are pulled into small private helpers: a filter that keeps only static, final, int fields, and a read that turns IllegalAccessException into IllegalStateException.

The bounds come from the constants rather than being written in as ACT_545030 and ACT_717006. The comment on ACT_717006 says a constant added after it would take 5973 without disturbing anything. With computed bounds, that stays true with no second place to update. If I hard-coded LAST as ACT_717006, the next maintainer to append ACT_717007 would get a load failure. The slot for 5973 would fall outside an array sized to 5972.

Everything new must be private except the lookup methods. ActData iterates getFields(), and that call returns every public field. Public FIRST and LAST ints would quietly become two extra "actions" in whatever ActData builds. A public array or map would show up as well, though the int check might filter it out. FIRST, LAST, NAMES and IDS are all private, so getFields() returns exactly the identifier constants it returns today. Static methods never appear in that call, so three public methods are safe. One reports whether a value is known, one returns the constant name for a value, and one returns the value for a name. I also leave the class's implicit constructor alone. Adding a private one is a separate decision and not part of this task.

I considered turning the identifiers into an enum, which would provide name() and valueOf() for free. It would break every caller that uses them as ints or as case labels in switches. The comment on ACT_546040 says explicitly that each of them can serve as a case label in a switch statement. A hand-written switch from value to name is another option, but it would be a second copy of all 493 values that can drift. Reflection keeps the field declarations as the only source of truth.

Because the initializer proves the values are contiguous, the known-value test can be a plain range check, id >= FIRST && id <= LAST. The name lookup indexes NAMES directly after that check, and the value lookup is a HashMap get. Two examples under the new code: 5538 gives "ACT_546020", and "ACT_604040A" gives 5787. Under the present code neither lookup exists; the first would mean scanning every field for a matching getInt, and the second would need getField plus getInt with checked exceptions at every call site. Unknown input throws IllegalArgumentException in both directions. 5973 gives "Unknown action id: 5973", and "ACT_714010" gives "Unknown action name: ACT_714010", because that suffix is not declared even though 714009 and 714012 are.

For a null name, HashMap accepts null keys, so get(null) returns null and the same IllegalArgumentException follows with "null" in the message. I add no separate guard; the existing path already produces a sensible error.

Field order from getFields() is not guaranteed. In the duplicate message, which of the two colliding names comes first therefore depends on reflection order. The message always contains both, so it is still useful. The gap message names the lowest value without a constant, because the sweep runs upward through the array. Ordering within IDS is irrelevant, since it is only read by key.

Initialisation order needs care. IDS is declared with an initializer before the static block, so it exists when the block puts into it. FIRST, LAST and NAMES are blank finals assigned at the end of the block, after every path that could throw. The constants themselves are compile-time constants, so reading them reflectively during initialisation is safe. getInt on a public field of the class being initialised needs no access changes.

The comments need updates too. Several of them describe failure modes that the class now guards against, and a reader should learn about the guard where the warning is. The header gets a note that loading the class checks the rule and that lookups exist. The class Javadoc says the lookup tables are private, so getFields() still returns only identifiers. The note on ACT_545030 says the lower bound comes from whichever constant holds the lowest value. The 545050 and 546020 notes point at the name lookup rather than reading values from digits. The 546000, 546050 and 547050 notes say a duplicate or a hole stops the class from loading. The ACT_604040A note says its full name, letter included, is what the lookups use. The 714012 note says the absent suffixes are unknown names. The ACT_717006 note says the lookups pick up an appended constant automatically.

No existing value, name or public field changes, so ActData's loop sees the same fields and gets the same values. The only visible change in behaviour is the new failure on a broken numbering. The current numbering is contiguous and has no repeats, so today's class loads as before.

A test should cover both ends of the range. The value lookup should return "ACT_545030" for 5480 and "ACT_717006" for 5972, and the range test should be false for 5479 and 5973. The test should also check that, for every public int field, the name and value lookups round-trip both ways, including ACT_604040A. Lookups of "ACT_714010" and of an out-of-range value should each throw IllegalArgumentException. It would also help to check that getFields() still returns 493 int fields, which guards against a lookup table ever leaking into the public surface.

@@ -5,19 +5,30 @@
  * between blocks (545067 to 546000, 604139 to 605000), but the values simply continue. Because
  * every field is a static final int set by a constant expression, javac folds each sum and inlines
  * the result into code that reads it. Changing a value therefore reaches only code that is
- * recompiled.
+ * recompiled. Loading the class checks the numbering rule: a value held by two constants, or a
+ * value between the lowest and highest that no constant holds, stops the class from initialising.
+ * The class also looks values up by name and names up by value at run time.
  */
 package net.galrinia.gek.slot.sub.act;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Numeric identifiers of the actions.
+ * Numeric identifiers of the actions, with lookups between a value and the name of the constant
+ * that holds it. The lookup tables are private, so {@link Class#getFields()} still returns only
+ * the identifier constants.
  */
 public final class ActId {
 
     /**
      * First identifier and lowest value in the sequence: 2000 + 3480 = 5480. Every later constant
      * is this value plus its position in declaration order, counting from zero. ACT_545039 two
-     * lines on is 5489, and ACT_717006 at the end is 5480 + 492 = 5972.
+     * lines on is 5489, and ACT_717006 at the end is 5480 + 492 = 5972. The lookups at the end of
+     * the class take their lower bound from whichever constant holds the lowest value, so this one
+     * is the bound only while it stays the lowest.
      */
     public static final int ACT_545030 = 2000 + 3480;
     public static final int ACT_545031 = 2000 + 3481;
@@ -48,7 +59,8 @@
 
     /**
      * ACT_545050 lands on 2000 + 3500 = 5500. Only names from 545030 to 545049 have values that
-     * can be read as name suffix plus 5450, and that reading breaks at the next series.
+     * can be read as name suffix plus 5450, and that reading breaks at the next series. To get a
+     * constant's value from its name, use the name lookup instead of the digits.
      */
     public static final int ACT_545050 = 2000 + 3500;
     public static final int ACT_545051 = 2000 + 3501;
@@ -77,7 +89,8 @@
     /**
      * A new name series starts, yet the value keeps counting: 2000 + 3518 = 5518, one above
      * ACT_545067. Adding a constant to the end of the block above would take 5518 unless every
-     * value from here to the end of the class is shifted.
+     * value from here to the end of the class is shifted. If they are not shifted, the repeated 5518
+     * makes the class fail to load, and the error names both constants that hold it.
      */
     public static final int ACT_546000 = 2000 + 3518;
     public static final int ACT_546001 = 2000 + 3519;
@@ -107,7 +120,8 @@
 
     /**
      * ACT_546020 = 2000 + 3538 = 5538. The literal pair 2000 + n is folded by javac, so compiled
-     * callers hold 5538 directly rather than a reference back to this field.
+     * callers hold 5538 directly rather than a reference back to this field. The value lookup at
+     * the end of the class recovers the name ACT_546020 from a bare 5538.
      */
     public static final int ACT_546020 = 2000 + 3538;
     public static final int ACT_546021 = 2000 + 3539;
@@ -152,7 +166,8 @@
 
     /**
      * ACT_546050 = 5568. Two constants sharing a value would make a switch that lists both fail to
-     * compile, so the one-step increments also keep such switches valid.
+     * compile, so the one-step increments also keep such switches valid. A repeated value is also
+     * rejected when the class loads, even if no switch lists both constants.
      */
     public static final int ACT_546050 = 2000 + 3568;
     public static final int ACT_546051 = 2000 + 3569;
@@ -250,7 +265,8 @@
 
     /**
      * ACT_547050 = 5634. Renumbering any earlier constant would also move this one, because the
-     * values carry no gap that could absorb an insertion.
+     * values carry no gap that could absorb an insertion. A renumbering that leaves a hole is
+     * rejected when the class loads, and the error names the lowest value without a constant.
      */
     public static final int ACT_547050 = 2000 + 3634;
     public static final int ACT_547051 = 2000 + 3635;
@@ -462,7 +478,8 @@
     public static final int ACT_604040 = 2000 + 3786;
     /**
      * ACT_604040A takes 5787, between ACT_604040 and ACT_604041. Every later 604 name is therefore
-     * one higher than its digits alone would suggest.
+     * one higher than its digits alone would suggest. The lookups return its full name, letter
+     * included, for 5787, and accept that name as input.
      */
     public static final int ACT_604040A = 2000 + 3787;
     /**
@@ -678,7 +695,8 @@
     public static final int ACT_714009 = 2000 + 3939;
     /**
      * ACT_714012 = 5940 immediately follows ACT_714009 = 5939. Name suffixes 010 and 011 are
-     * absent, but no values are skipped for them.
+     * absent, but no values are skipped for them. Looking up ACT_714010 or ACT_714011 by name
+     * therefore fails like any other unknown name.
      */
     public static final int ACT_714012 = 2000 + 3940;
     public static final int ACT_714013 = 2000 + 3941;
@@ -734,7 +752,130 @@
     public static final int ACT_717005 = 2000 + 3971;
     /**
      * ACT_717006 = 2000 + 3972 = 5972 is the highest value in the class. A constant added after it
-     * would take 5973 without disturbing any existing value, unlike one inserted earlier.
+     * would take 5973 without disturbing any existing value, unlike one inserted earlier. The
+     * lookups pick up such a constant automatically, because their bounds come from the constants
+     * themselves.
      */
     public static final int ACT_717006 = 2000 + 3972;
+
+    /**
+     * Lowest value held by any identifier constant, found when the class is loaded.
+     */
+    private static final int FIRST;
+
+    /**
+     * Highest value held by any identifier constant, found when the class is loaded.
+     */
+    private static final int LAST;
+
+    /**
+     * Constant names indexed by value minus {@link #FIRST}. Every slot is filled once the class
+     * has loaded.
+     */
+    private static final String[] NAMES;
+
+    /**
+     * Constant values keyed by the exact constant name.
+     */
+    private static final Map<String, Integer> IDS = new HashMap<>();
+
+    /*
+     * Builds the lookup tables and enforces the numbering rule stated at the top of the file. A
+     * value held by two constants, or a value between the lowest and highest with no constant, makes
+     * class initialisation fail. A broken renumbering therefore shows up on first use, not as two
+     * actions that silently share an identifier.
+     */
+    static {
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (Field field : ActId.class.getFields()) {
+            if (isIdField(field)) {
+                int value = readId(field);
+                first = Math.min(first, value);
+                last = Math.max(last, value);
+            }
+        }
+        String[] names = new String[last - first + 1];
+        for (Field field : ActId.class.getFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            int value = readId(field);
+            String previous = names[value - first];
+            if (previous != null) {
+                throw new IllegalStateException("Action id " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+            names[value - first] = field.getName();
+            IDS.put(field.getName(), value);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("Action id " + (first + i) + " has no constant");
+            }
+        }
+        FIRST = first;
+        LAST = last;
+        NAMES = names;
+    }
+
+    /**
+     * Reports whether a value is held by one of the identifier constants. The values are checked to
+     * be contiguous when the class loads, so this is a range test.
+     *
+     * @param id value to test
+     * @return true if some constant holds {@code id}
+     */
+    public static boolean isKnown(int id) {
+        return id >= FIRST && id <= LAST;
+    }
+
+    /**
+     * Returns the name of the constant holding a value, for example "ACT_546020" for 5538.
+     *
+     * @param id value held by a constant
+     * @return the constant's name, exactly as declared
+     * @throws IllegalArgumentException if no constant holds {@code id}
+     */
+    public static String nameOf(int id) {
+        if (!isKnown(id)) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
+        return NAMES[id - FIRST];
+    }
+
+    /**
+     * Returns the value of the constant with the given name, for example 5787 for "ACT_604040A".
+     *
+     * @param name constant name, exactly as declared
+     * @return the constant's value
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown action name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether a public field is one of the identifier constants.
+     */
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
+    /**
+     * Reads the value of an identifier constant.
+     */
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
